An escenario's record of its open operations drifts away from what is really open. If opening an operation fails, the session's open count stays raised, the operation can remain listed and active, and nothing reports the error. Registering the same operation twice lists it twice, so closing it leaves one entry behind. A closed operation is still returned as the active one.

A failed opening should leave no trace in the count, the list or the active operation, and should print an error. Each operation should be listed once. After the active operation closes, the escenario should have none active.

An AqEscenario holds two pieces of state about operations: the vector tablaOperaciones and the reference operacionActiva. The comment on the latter defines it as the operation shown at the head of the open ones, so it should always point at something in the table or at nothing. The present code breaks that rule in three places: when opening fails, when an operation is registered again, and when it is closed.

The first place is abrirOperacion. It calls incNumOpAbiertas on the active session and only then calls oper.abrir(), all inside a try whose catch block is empty. If abrir throws, the count has already gone up and nothing brings it back down. The caller gets a normal return, the console shows nothing, and the session believes that one more operation is open than really is.

The same failure can also leave marks in the escenario itself. AqOperacion calls escenario.registrarOperacion(this) and escenario.setOperacionActiva(this), most probably while it is opening. If the failure comes after those calls, the broken operation is already in the table and already the active one. The empty catch leaves both as they are, so the escenario goes on presenting an operation that never finished opening.

The second place is registrarOperacion, which adds the operation to the vector without checking whether it is there. The third is desregistrarOperacion, which calls removeElement once, and Vector.removeElement takes out only the first match. Together they mean that an operation registered twice and closed once still has an entry. In addition, desregistrarOperacion does not touch operacionActiva in the lines that do the removal, so closing the active operation leaves the reference on it.

Take an empty table and a session count of 4, and open an operation A whose abrir registers it, makes it active and then throws. Under the present lines the count becomes 5, the table holds A, the active operation is A and no message appears. Under the new lines the count stays at 4, the table is empty again, the active operation is null if it was null before, and the console shows "Error al abrir operación:" followed by the exception.

Now take a table that already holds A, register A again and then close it. Today the table goes from one entry to two and back to one, so the closed operation is still listed, and the number of open operations worked out from there is probably one too high. With the new lines the second registration adds nothing, the table keeps one entry, and closing leaves it empty. If A was active, getOperacionActiva then gives null instead of A.

For the count, the simplest correct order is to open first and raise it once abrir has returned. The alternative is to keep the early increment and compensate in the catch, but that needs a matching decrement on the session, and I would rather not lean on one whose behaviour I have not confirmed. Raising it afterwards needs no compensation at all. A successful opening still raises the count exactly once, as today.

That order has one consequence to check: abrir now runs while the count is still one lower. If an operation reads the session's count during its own opening, or opens a modal window and closes before abrir returns, it meets a different value than today. I consider that unlikely to matter, but the session's side of the count should be read with this in mind before merging.

For the table and the active operation, the failure path needs to know the state from before the call. So abrirOperacion remembers whether the operation was already registered and which one was active. If the operation was new, a private method goes back to the earlier active operation, provided that one is still registered, and then takes the failed one out through desregistrarOperacion. Reusing that method means the number of open operations is recomputed as for any normal close. If the operation was already open before the call, it is left registered, because a failed second opening does not mean the first one has gone.

Two details guard that failure path. A flag records that abrir has returned, so an exception from raising the count is printed but does not undo an opening that has finished. The undo itself catches and prints its own exceptions, because abrirOperacion does not let an exception reach its callers today and must not start to. The earlier active operation is restored before the removal, so a problem while recomputing the number cannot prevent it.

To decide whether an operation is registered I compare instances rather than call Vector.contains. The latter depends on equals, and if AqOperacion defines equality by some code, two separate operations of the same kind would look like one and the second would never be listed. Counting each instance once is what the table needs. Removal keeps using removeElement as it does now, and a single call is sufficient once registration refuses repeats.

When the active operation closes, I set the active one to null rather than promote another from the table. Promoting looks convenient, but activating an operation also means bringing its window forward, and a deregistration should not choose that for the user. Null is already the value the field starts with, so it is not a new state. Closing an operation that is not active leaves the active one alone. I go through setOperacionActiva so that whatever else it does for a change of active operation still happens.

The visible difference for callers is that null. AqVentana calls desregistrarOperacion when it closes, and if it or anyone else then reads the active operation and uses it without a check, it needs attention; that still has to be verified. Also, an operation that throws after showing a window may leave that window on screen. Closing it would deregister the operation a second time, which is harmless here, but if that close also lowers the session's count, the count would end up one short.

Tests should pin down the failure first: an operation that registers itself, becomes active and throws must leave the count, the table and the earlier active operation unchanged. The same failure for an operation that was already listed must keep its entry. Registering one instance twice must give one entry, while two distinct instances must give two. Closing the active operation must give null, and closing another must not alter the active one. A plain successful opening must still raise the count by one.

@@ -37,7 +37,8 @@
                                         // Tabla de variables de contexto del escenario
   private AqPanelEscenario panelEscenario;  // Panel de escenario
   /**
-   * operacionActiva: Operación que se muestra en cabeza entre las operaciones abiertas
+   * operacionActiva: Operación que se muestra en cabeza entre las operaciones abiertas.
+   * Es null mientras no se activa ninguna y después de cerrarse la que estaba activa.
    */
   private AqOperacion operacionActiva = null;   // Operacion Activa
 
@@ -101,18 +102,33 @@
 
   /**
    * Se encarga de gestionar la apertura de operaciones.
+   * Si falla la apertura de una operación que no estaba abierta, ésta no queda registrada
+   * ni como operación activa, y el número de operaciones abiertas de la sesión no aumenta.
    */
   public void abrirOperacion( AqOperacion oper ) {
-    // The session counter is incremented before oper.abrir(), so if abrir throws the counter stays
-    // raised and the exception is silently dropped.
+    // State before opening, needed to undo a failed opening.
+    boolean yaRegistrada = estaRegistrada( oper );
+    AqOperacion operacionPrevia = operacionActiva;
+
+    // True once oper.abrir() has returned; a later failure must not undo a finished opening.
+    boolean abierta = false;
+
     try {
-      // Aumentar el número de operaciones abiertas y abrir la operación
-      AqSistema.getSesionActiva().incNumOpAbiertas();
-      // Opening does not add oper to tablaOperaciones; that happens separately through
+      // This method does not add oper to tablaOperaciones; that happens separately through
       // registrarOperacion.
       oper.abrir();
+      abierta = true;
+
+      // Aumentar el número de operaciones abiertas, sólo si la operación se ha abierto
+      AqSistema.getSesionActiva().incNumOpAbiertas();
     }
     catch( Exception e ) {
+      System.out.println( "Error al abrir operación:"+e );
+
+      // An operation that was already open before this call stays registered.
+      if (!abierta && !yaRegistrada) {
+        deshacerApertura( oper, operacionPrevia );
+      }
     }
   }
 
@@ -153,13 +169,39 @@
   }
 
   /**
+   * Método que se encarga de retirar del escenario una operación cuya apertura ha fallado.
+   * @param oper Operación que no se ha podido abrir.
+   * @param operacionPrevia Operación activa antes de intentar la apertura; puede ser null.
+   */
+  private void deshacerApertura( AqOperacion oper, AqOperacion operacionPrevia ) {
+    // Failures here are only printed, so abrirOperacion never throws to its callers.
+    try {
+      // Volver a la operación activa anterior, salvo que se haya cerrado entretanto
+      if (operacionActiva == oper && estaRegistrada( operacionPrevia )) {
+        this.setOperacionActiva( operacionPrevia );
+      }
+
+      // Quitar la operación de la tabla; if it is still the active one, this clears it too.
+      this.desregistrarOperacion( oper );
+    }
+    catch (Exception e) {
+      System.out.println( "Error al deshacer la apertura de operación:"+e );
+    }
+  }
+
+  /**
    * Método que se encarga de desregistrar la apertura de una operación.
-   * Se ejecuta cuando se cierra la operación.
+   * Se ejecuta cuando se cierra la operación, que deja también de ser la activa.
    */
   public void desregistrarOperacion( AqOperacion oper ) {
-    // Removes only the first matching element; if the same operation was registered twice one
-    // entry remains.
+    // registrarOperacion keeps each operation once, so a single removal leaves no entry behind.
     tablaOperaciones.removeElement( oper );
+
+    // Una operación cerrada no puede seguir siendo la activa
+    if (operacionActiva == oper) {
+      // No other open operation is promoted, since its window is not brought to the front here.
+      this.setOperacionActiva( null );
+    }
 
     // Informar al Sistema del número de operaciones abiertas
     int nuOperaciones = this.operacionesAbiertas();
@@ -190,6 +232,18 @@
   }
 
   /**
+   * Indica si la operación figura ya entre las operaciones abiertas de este escenario.
+   * @param oper Operación que se busca.
+   */
+  private boolean estaRegistrada( AqOperacion oper ) {
+    // Compares instances, so two separate operations of the same kind are never taken for one.
+    for ( int i=0; i<tablaOperaciones.size(); i++ ) {
+      if (tablaOperaciones.elementAt(i) == oper) return true;
+    }
+    return false;
+  }
+
+  /**
    * @return Código externo del escenario.
    */
   public String getCoEscenario() {
@@ -227,7 +281,7 @@
   }
 
   /**
-   * @return Operación Activa.
+   * @return Operación Activa, o null si el escenario no tiene ninguna.
    */
   public AqOperacion getOperacionActiva() {
     return operacionActiva;
@@ -317,8 +371,10 @@
     int nuOperaciones=0;
 
     try {
-      // The operation is added even if already present, so duplicates are counted twice.
-      tablaOperaciones.addElement( oper );
+      // Each operation is listed once; registering it again only refreshes the number shown.
+      if (!estaRegistrada( oper )) {
+        tablaOperaciones.addElement( oper );
+      }
 
       // Informar al Sistema del numero de operaciones abiertas
       nuOperaciones = this.operacionesAbiertas();
